Each recorded buffer reaches Dart as its own data event, in whatever size the recorder produces. Dart code that feeds an encoder or a recogniser needs blocks of a fixed length and has to regroup the bytes itself. Let the start call carry an optional chunkSize, a positive number of bytes, so that every data event holds exactly that much audio. Only the remainder, sent when recording completes, fails or is started again, may be shorter. Refuse any other chunkSize with an invalid_argument error and do not start. Calls without chunkSize must behave as they do today.

Today the callback turns every PcmResult.Buffer into one event whose data entry is exactly the ByteArray it was given. The size of an event is therefore whatever the recorder happens to produce, and the start branch looks at nothing in the call before it runs pcmRecorder.start(). Dart has no way to ask for anything else, so a consumer that works on fixed blocks must keep its own remainder and cut it up.

This class is the right place for the regrouping. PcmRecorder.INSTANCE is shared, so changing its buffer size for the sake of one Dart consumer could affect other users of it, and I would be relying on audio buffer rules that I would have to check first. The bridge already decides what an event looks like, and regrouping bytes there leaves the recorder alone.

The request belongs on start, because the size is a property of one recording. An argument to the event stream is another possibility, but that ties the size to the subscription, and a listener that stays subscribed across several recordings could not change it. I read the value through a safe cast of call.arguments to Map. A start call with no arguments, or with something that is not a map, then yields null and keeps working. The plugin is registered in MyApplication with a plain RecorderToolPlugin(), so the constructor has to stay without parameters, and this approach does not touch it.

Without a chunkSize the audio path has to remain what it is: one buffer in, one event out, same key, same array. I keep that as the first case in the audio handler, which passes the array straight to the sink. With a size set, the handler appends the buffer to a ByteArrayOutputStream, cuts off as many full blocks as it holds, and writes the rest back for the next buffer.

Take chunkSize 3200 and four buffers of 1280 bytes. At present Dart gets four events of 1280 bytes each. With the new lines the first two buffers produce nothing, the third brings the total to 3840, so one event of 3200 goes out and 640 bytes stay behind. The fourth raises that to 1920, which is still too little, and those 1920 bytes leave as a final short event when Completed arrives. If a fifth buffer comes first, the total is exactly 3200, a second full event goes out, and Completed has nothing left to send.

The opposite case matters too. One buffer of 7000 bytes against the same size must give two events of 3200 and hold 600, which is why the cutting is a loop and not a single check. The comparison is inclusive, so a block that is exactly full is sent at once and does not wait for another buffer.

The remainder needs a clear end. The Completed branch is empty now, and it is the natural moment to send what is held. This assumes that the recorder reports Completed after its last buffer when it is stopped. The name suggests so, but it still has to be checked in PcmRecorder. The Error branch needs the same step ahead of its own event: today all audio recorded before a failure arrives before the error map, and bytes held back should not break that order or vanish.

Ordering around start is the subtle part. Results are posted to mainHandler, so buffers of an earlier recording can still be queued when a new start comes in. If I assigned the new size directly in the method call, those old buffers would be grouped by the new rule and mixed with new audio. I post the switch to the same handler before calling pcmRecorder.start(). Anything already queued is then handled under the old size, the old remainder is sent, and only after that does the new size apply. It also means that a second start during a running recording loses no bytes; it sends a short event and carries on with the new size.

Because of that posting, the size and the held bytes are read and written only on the main thread, assuming the method and stream handlers run there too, which is the platform's normal behaviour for these channels. No lock is needed.

Cancelling needs one more line. The sink is cleared there, and held bytes belong to the listener that has just gone, so they must be dropped or the next listener would receive the tail of someone else's stream. For the same reason the handler holds nothing while there is no sink. Otherwise audio recorded with nobody listening would pile up and then surface later, whereas now it is simply dropped. The comment that credits the null-safe call for that drop needs rewording, as does the header's claim that Completed sends nothing.

A bad size should be refused before the recorder starts. Zero would make the cutting loop run forever, and a negative value makes no sense at all. A string or a number too large for an Int is equally unusable, so all of them get result.error with the code invalid_argument. I do not insist on an even number: whether a sample takes two bytes is the recorder's knowledge, and the caller who picks the size is better placed to respect it.

A test should send buffers through the installed callback with a fake sink and pin down several things: no chunkSize gives identical events one for one; 1280-byte buffers with 3200 give the sizes above; the concatenated bytes equal the input; an error comes after the remainder; cancelling discards it; and a chunkSize of 0 yields an error without a recording being started.

@@ -2,9 +2,10 @@
  * Bridges the shared PcmRecorder to Flutter. A method channel accepts start and stop, and an event
  * channel streams recorded audio back to Dart. On attach, the plugin installs a recorder callback
  * that moves every result onto the main thread. There, Buffer becomes a map under the key data and
- * Error becomes a map under the key error, while Completed sends nothing. The event sink exists
- * only between onListen and onCancel, and both cancelling the stream and detaching from the engine
- * stop recording.
+ * Error becomes a map under the key error, while Completed sends only audio still held back. When
+ * start carries a chunkSize, audio is regrouped into data events of that many bytes. The event sink
+ * exists only between onListen and onCancel, and both cancelling the stream and detaching from the
+ * engine stop recording.
  */
 package com.lorlavio.classroom.flutter
 
@@ -14,6 +15,7 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.io.ByteArrayOutputStream
 import java.util.LinkedHashMap
 
 class RecorderToolPlugin : FlutterPlugin, MethodChannel.MethodCallHandler,
@@ -23,6 +25,11 @@
     private var pcmRecorder = PcmRecorder.INSTANCE
     private val mainHandler = Handler(Looper.getMainLooper())
     private var eventSink: EventChannel.EventSink? = null
+
+    // Bytes per data event, or null to forward each buffer as it arrives. Like pendingAudio, it is
+    // only touched on the main thread.
+    private var chunkSize: Int? = null
+    private val pendingAudio = ByteArrayOutputStream()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel =
@@ -40,19 +47,15 @@
                 it.setStreamHandler(this)
             }
         // The callback is posted to mainHandler because results arrive on the recorder thread.
-        // Results that arrive while no listener holds a sink are dropped by the null-safe sink
-        // call. Since INSTANCE is shared, this assignment replaces any callback set earlier.
+        // Results that arrive while no listener holds a sink are dropped, never held back. Since
+        // INSTANCE is shared, this assignment replaces any callback set earlier.
         pcmRecorder.onRecorderResult = {
             mainHandler.post {
                 if (it is PcmRecorder.PcmResult.Buffer) {
-                    eventSink?.success(
-                        LinkedHashMap<String, Any>().apply {
-                            // The ByteArray goes through the standard codec, which delivers it to
-                            // Dart as a Uint8List.
-                            put("data", it.data)
-                        }
-                    )
+                    handleAudio(it.data)
                 } else if (it is PcmRecorder.PcmResult.Error) {
+                    // Audio recorded before the failure still reaches Dart ahead of the error.
+                    flushAudio()
                     eventSink?.success(
                         LinkedHashMap<String, Any>().apply {
                             // The numeric error code is not forwarded; Dart receives only this
@@ -61,7 +64,7 @@
                         }
                     )
                 } else if (it is PcmRecorder.PcmResult.Completed) {
-
+                    flushAudio()
                 }
             }
         }
@@ -71,9 +74,24 @@
         call: MethodCall,
         result: MethodChannel.Result
     ) {
-        // Both start and stop reply with result once the recorder call returns.
+        // Both start and stop reply with result once the recorder call returns, unless start is
+        // refused because of its chunkSize.
         when (call.method) {
             "start" -> {
+                val requested = (call.arguments as? Map<*, *>)?.get("chunkSize")
+                if (requested != null && (requested !is Int || requested <= 0)) {
+                    result.error(
+                        "invalid_argument",
+                        "chunkSize must be a positive integer",
+                        null
+                    )
+                    return
+                }
+                // Posted so that results already queued are still handled with the previous size.
+                mainHandler.post {
+                    flushAudio()
+                    chunkSize = requested as? Int
+                }
                 pcmRecorder.start()
                 // The reply is success even when start fails. A start failure shows up later as an
                 // error map on the event stream.
@@ -108,6 +126,45 @@
         // Clearing the sink first drops any results still queued on the main handler. Stopping
         // here ties the recording to the lifetime of the Dart stream.
         this.eventSink = null
+        pendingAudio.reset()
         pcmRecorder.stop()
     }
+
+    private fun handleAudio(data: ByteArray) {
+        val size = chunkSize
+        if (size == null) {
+            sendAudio(data)
+            return
+        }
+        // Without a listener nothing is held back, so a later one never receives old audio.
+        if (eventSink == null) return
+        pendingAudio.write(data, 0, data.size)
+        if (pendingAudio.size() < size) return
+        val audio = pendingAudio.toByteArray()
+        pendingAudio.reset()
+        var offset = 0
+        while (audio.size - offset >= size) {
+            sendAudio(audio.copyOfRange(offset, offset + size))
+            offset += size
+        }
+        pendingAudio.write(audio, offset, audio.size - offset)
+    }
+
+    // Sends the held back remainder, which is shorter than chunkSize.
+    private fun flushAudio() {
+        if (pendingAudio.size() == 0) return
+        val audio = pendingAudio.toByteArray()
+        pendingAudio.reset()
+        sendAudio(audio)
+    }
+
+    private fun sendAudio(audio: ByteArray) {
+        eventSink?.success(
+            LinkedHashMap<String, Any>().apply {
+                // The ByteArray goes through the standard codec, which delivers it to Dart as a
+                // Uint8List.
+                put("data", audio)
+            }
+        )
+    }
 }
